Code that works with an authority or subject information access extension can only reach its access descriptions by index. Filtering means juggling shifting positions, and a sole description cannot be removed to make way for another. Let callers walk the descriptions in a for-each loop and drop entries as they go, append a whole group at once (including another such extension, or the same one) with nothing added if any entry is null, and swap one entry in place, getting the old one back. An out-of-range swap must fail cleanly. The rule that the last description cannot be removed stays.

InfoAccess is a holder for an ordered group of AccessDescription values, yet what it offers to callers is positional. The class is declared as a plain abstract class extending BaseExtension, so it takes no part in the for-each statement. A caller that wants to look at every description counts from zero to size() and asks for each index in turn. That is tolerable for reading and becomes awkward as soon as the group has to change.

The first awkward case is filtering. Take a sequence [A, B, C] where the caller wants to drop B. With a rising index, the loop removes position 1 and C moves down from position 2 to position 1. The loop then steps to 2, finds that size() is now 2, and stops without ever examining C. Every caller has to know to walk backwards or hold the index still after a removal, and that knowledge belongs in the class that owns the sequence.

The second case is swapping the only description. The comment on the sequence field says that removeElementAt refuses to drop the last one, and the check in that method throws IllegalStateException when sequence.size() == 1. So for [A], removing A and then adding B fails at the first step. A caller can put B in first and then remove A, but has to discover that order. The restriction itself is right, since it keeps an extension from being emptied; what is missing is an operation that says "replace" directly.

The most natural way to offer walking is to make InfoAccess implement Iterable<AccessDescription>. The alternative is to return the underlying ASN1Sequence or a List built from it. Handing out the ASN1Sequence would let callers bypass the last-element rule, and a copied List would not write removals back. An iterator gives the standard loop and still routes every removal through the class's own rule.

The iterator is a private inner class named ElementIterator, with two pieces of state: the cursor for the next element and the index of the element returned last. Its next() goes through elementAt, and its remove() goes through removeElementAt instead of touching the sequence directly. There is then one place where the last-element rule is decided, and I note beside that check that the iterator depends on it.

For [A, B, C] the new walk behaves as a caller expects. After next() returns B, the last index is 1 and the cursor is 2. Calling remove() takes B out, sets the cursor back to 1 and forgets the last index. C is now at position 1, so the following next() returns C and nothing is skipped.

The order of steps in remove() matters when the removal is refused. If only A is left and the caller asks to remove it, removeElementAt throws IllegalStateException before the cursor or the last index is changed. The iterator therefore still describes the true state of the sequence. A call to remove() before any next(), or twice in a row, also gives IllegalStateException, which is what the Iterator contract asks for, with its own message so that the two situations can be told apart.

I do not add detection of concurrent modification. hasNext() reads size() on every step, so descriptions appended during a walk are visited too, while a removal made outside the iterator can shift positions beneath it. The Javadoc on the public method says that removals during a walk should go through the iterator. A modification counter would need every mutator to maintain it, and since the sequence field is protected, a subclass could change the sequence without touching the counter, so the promise would be weaker than it looks.

Appending a group accepts Iterable<? extends AccessDescription> and not Collection. Because the extension is itself iterable after this change, one extension can then be passed straight to another, and ordinary lists and sets work as well. The method first copies the argument into an ArrayList, checking each entry with PKIXUtils.verifyNotNull, and only then touches the sequence. For a sequence [A] and an argument of B, null, the check should reject the null while the sequence is still [A]; adding as it goes would leave [A, B] behind.

The copy also settles the case where an extension is appended to itself. Since the iterator reads the size afresh on each step, adding directly while walking the same sequence would never reach an end. With the copy taken first, [A, B] becomes [A, B, A, B] and the method returns. An empty argument simply adds nothing, and a null argument fails in the for statement with NullPointerException before anything is altered.

Replacing one description takes the element first and the index second, in the same order as insertElementAt. It checks the index itself, because the underlying steps are an insertion followed by a removal and the two probably accept different ranges: an index equal to the size is normally a legal place to insert. For [A] and index 1, an unchecked version could insert B at the end and then fail to remove position 2, leaving [A, B] after an exception. With the explicit check, index 1 gives IndexOutOfBoundsException and the sequence stays [A].

For a valid call the new description goes in before the old one comes out. With [A] and index 0 the sequence passes through [B, A] and ends as [B], so it is never empty even between the two steps. This works on the sequence directly and does not need the check in removeElementAt to be relaxed; that check and its message stay as they are. I return the description that was replaced, since the caller otherwise has to read it beforehand, and I point from the removal Javadoc to the replacement so that someone who meets the refusal knows where to go.

As for existing code, AuthorityInfoAccess and SubjectInfoAccess extend InfoAccess, so both gain these operations without being touched. Nothing abstract is introduced, so they have nothing to implement. The one thing to check is that neither already declares a member with a clashing signature, which is improbable. The generic loops need nothing newer than Java 5, and I leave out @Override on the interface methods so that the source level does not become a question.

Tests should pin down the walk over several descriptions in order, removal in the middle followed by a visit to the next one, and the refusal to remove the last one with the description still present afterwards. They should cover next() past the end giving NoSuchElementException, and remove() without a preceding next(). For appending, the cases that matter are a null among valid entries and an extension appended to itself. For replacing, they are the sole description, the returned old value, and the indexes -1 and size(), each of which must leave the sequence unchanged.

@@ -1,4 +1,9 @@
 package com.melrinia.security.pkix.x509.ext;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.melrinia.security.asn1.ASN1ObjectIdentifier;
 import com.melrinia.security.asn1.ASN1Sequence;
@@ -11,11 +16,12 @@
  * Базовый класс для расширений, содержащих последовательность {@link AccessDescription}.
  * 
  */
-public abstract class InfoAccess extends BaseExtension {
+public abstract class InfoAccess extends BaseExtension implements Iterable<AccessDescription> {
 
 	/**
 	 * Holds the AccessDescription elements. When built from an initial element it starts with one,
-	 * and removeElementAt refuses to drop the last one.
+	 * and removeElementAt refuses to drop the last one. Removal through the iterator follows the
+	 * same rule; replaceElementAt swaps an element without ever leaving the sequence empty.
 	 */
 	protected ASN1Sequence sequence;
 
@@ -57,6 +63,31 @@
 	}
 
 	/**
+	 * Добавляет все элементы набора в конец последовательности в порядке обхода.
+	 * Если хотя бы один элемент набора равен null, последовательность не меняется.
+	 * 
+	 * @param elems
+	 *            Добавляемые элементы. Набором может быть и другое расширение, и само это
+	 *            расширение.
+	 */
+	public void addElements(Iterable<? extends AccessDescription> elems) {
+		
+		debug("elements = " + elems);
+		
+		// The elements are checked and copied first: a null one leaves the sequence untouched,
+		// and adding the extension to itself does not loop forever.
+		List<AccessDescription> checked = new ArrayList<AccessDescription>();
+		for (AccessDescription elem : elems) {
+			PKIXUtils.verifyNotNull(elem);
+			checked.add(elem);
+		}
+		
+		for (AccessDescription elem : checked) {
+			sequence.addElement(elem);
+		}
+	}
+
+	/**
 	 * Возвращает элемент расширения по заданному положительному индексу.
 	 * 
 	 * @param i
@@ -88,7 +119,37 @@
 	}
 
 	/**
-	 * Удаляет элемент с заданным положительным индексом.
+	 * Заменяет элемент с заданным индексом. Заменить можно и единственный элемент.
+	 * 
+	 * @param elem
+	 *            Новый элемент.
+	 * @param i
+	 *            Индекс заменяемого элемента.
+	 * @return Прежний элемент с этим индексом.
+	 * @throws IndexOutOfBoundsException
+	 *             Если элемента с таким индексом нет.
+	 */
+	public AccessDescription replaceElementAt(AccessDescription elem, int i) {
+		
+		debug("element = " + elem + ", index = " + i);
+		
+		PKIXUtils.verifyNotNull(elem);
+		
+		// Checked here because an index equal to the size may be valid for insertion.
+		if (i < 0 || i >= sequence.size()) {
+			throw new IndexOutOfBoundsException("Index: " + i + ", size: " + sequence.size());
+		}
+		
+		AccessDescription previous = (AccessDescription) sequence.elementAt(i);
+		// The new element goes in first, so the sequence is never empty in between.
+		sequence.insertElementAt(elem, i);
+		sequence.removeElementAt(i + 1);
+		return previous;
+	}
+
+	/**
+	 * Удаляет элемент с заданным положительным индексом. Единственный элемент удалить нельзя,
+	 * его можно только заменить, см. {@link #replaceElementAt(AccessDescription, int)}.
 	 * 
 	 * @param i
 	 *            Индекс удаляемого элемента.
@@ -99,6 +160,7 @@
 		
 		// This check runs before the index is used. With one element left, any index, even an
 		// out-of-range one, gives IllegalStateException and the sequence stays non-empty.
+		// ElementIterator.remove relies on this check too.
 		if (sequence.size() == 1){
 			throw new IllegalStateException("Sequence must contain at leasn 1 element");
 		}
@@ -114,6 +176,16 @@
 	 */
 	public int size() {
 		return sequence.size();
+	}
+
+	/**
+	 * Возвращает итератор по элементам в порядке их следования. Во время обхода удалять
+	 * элементы следует через сам итератор; последний оставшийся элемент удалить нельзя.
+	 * 
+	 * @return Итератор по элементам расширения.
+	 */
+	public Iterator<AccessDescription> iterator() {
+		return new ElementIterator();
 	}
 
 	/*
@@ -159,4 +231,40 @@
 		return "InfoAccess [sequence=" + sequence + "]";
 	}
 
+	/**
+	 * Обход элементов по индексу. Размер последовательности читается на каждом шаге.
+	 */
+	private class ElementIterator implements Iterator<AccessDescription> {
+
+		private static final int NONE = -1;
+
+		// Index of the element that next() returns.
+		private int cursor = 0;
+
+		// Index of the element returned last, or NONE if there is nothing to remove.
+		private int last = NONE;
+
+		public boolean hasNext() {
+			return cursor < size();
+		}
+
+		public AccessDescription next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			last = cursor++;
+			return elementAt(last);
+		}
+
+		public void remove() {
+			if (last == NONE) {
+				throw new IllegalStateException("No current element to remove");
+			}
+			// May refuse to drop the only element, so the position changes only afterwards.
+			removeElementAt(last);
+			cursor = last;
+			last = NONE;
+		}
+	}
+
 }
